When a room request fails, the screen using this presenter gets an error through its callback, but it has no simple way to try again. To retry, each fragment would have to remember which call it made last and with which room ID and flag, and then rebuild the call itself. The presenter should remember its most recent room request and be able to send it again unchanged. Callers also need to be told when there is nothing to resend. This keeps retry behaviour in one place instead of being copied into every view that uses the presenter.

The presenter has two outgoing operations. postRoomId builds a JSON body holding the room ID and subscribes createCalendarTasks to UserResultHandler mode 1. updateRoom subscribes getRoom(id) to a SearchResponseCallback that carries the caller's flag. Neither method keeps its arguments after the call. Once a request has been handed to ApiUtils.subscribe, the presenter has no record of what it asked for. The result handlers report failures to the view through onError, but that path does not carry the original room ID or flag back either. A view that wants to offer "try again" has to keep that state itself.

That is awkward because the presenter is the natural owner of this information. Several fragments construct an AccountPresenter. InviteFriendFragment alone calls both updateRoom and postRoomId with a room's ID. If every fragment tracks its own last call, the same bookkeeping gets duplicated, and the copies drift.

I want the presenter to record the kind of the most recent request, its room ID and, for updateRoom, its flag. A public retryLastRequest method then sends that request again. I will use a small set of private int constants for the request kind (none, post room ID, update room) rather than an enum, to keep the file in its current plain style. Three private fields hold the remembered values, and a private rememberRequest helper sets all three together so they never get out of step. I also add hasRequestToRetry so a view can decide whether to show a retry control at all.

I considered having retry reuse a stored Observable or request body instead of the arguments. I am rejecting that, because a fresh request is the safer thing to resend: re-subscribing a consumed call depends on how ApiUtils.subscribe and the REST service behave, which I would still have to check. Storing only the int and boolean arguments keeps the behaviour obvious. Retry simply calls postRoomId or updateRoom again, so the JSON body, media type and result handler are exactly those of the first attempt. The request format the server sees does not change.

Because retry goes through the public methods, it records the request again. The remembered values are the same, so this is harmless, and it means a second retry after a second failure still works. The recording happens first in each method. In postRoomId that is before the JSON is built, so even the sneakyThrow path leaves the request remembered. That is consistent: retry simply attempts the same thing.

There are some edge cases. A presenter that has never sent anything returns false from retryLastRequest and sends nothing. Only the latest request is kept, so calling updateRoom(7, true) and then postRoomId(42) means a retry posts room 42, and the update is not replayed. Retry does not cancel a request that is still in flight. Calling it before the first attempt has failed would send a duplicate, so the Javadoc says so. Cancelling only that one request is not possible without disposing everything registered for this presenter through ApiUtils.dispose, which would also kill unrelated calls. cancelRequests and finalize stay as they are and do not clear the remembered request. After a view is torn down, nobody is expected to call retry anyway. All of this probably runs on the main thread, like the existing calls, so I am not adding synchronisation.

The header comment describes the presenter's behaviour in detail, so it needs a sentence saying that the last request is remembered and can be resent. The existing postRoomId Javadoc example stays true. Nothing that callers use today changes signature: postRoomId(int), updateRoom(int, boolean), cancelRequests, getState and the public view and client fields are all kept. The Kotlin and Java fragments compile as before.

Here are concrete values. Today, postRoomId(42) sends {"room_id":42}, and afterwards the presenter holds nothing about it. With the change, postRoomId(42) sends the same body and also stores the post kind and 42. A later retryLastRequest() sends {"room_id":42} again through UserResultHandler mode 1 and returns true. updateRoom(5, false) followed by retryLastRequest() fetches getRoom(5) again with a SearchResponseCallback whose flag is false. On a brand-new presenter, hasRequestToRetry() is false and retryLastRequest() returns false without touching ApiUtils.

A test should check several things. A fresh presenter reports nothing to retry. After postRoomId, retry issues createCalendarTasks with an identical body. After updateRoom, retry preserves both the ID and the flag. Only the most recent of two different calls is replayed. Repeated retries keep resending the same request.

@@ -4,7 +4,8 @@
  * hands the reply to UserResultHandler mode 1. updateRoom fetches a room and hands it to
  * SearchResponseCallback along with the caller's flag. Each request goes to ApiUtils.subscribe
  * with this presenter as its first argument, and cancelRequests passes the same presenter to
- * ApiUtils.dispose.
+ * ApiUtils.dispose. The most recent postRoomId or updateRoom call is remembered with its
+ * arguments so that retryLastRequest can send it again, for example after an error.
  */
 package app.account.actions;
 
@@ -29,6 +30,16 @@
 public final class AccountPresenter implements NavigationHost {
     public final LazyValue client;
     public final RoomCallback view;
+
+    // Kinds of request that retryLastRequest can send again.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_POST_ROOM_ID = 1;
+    private static final int REQUEST_UPDATE_ROOM = 2;
+
+    // Parameters of the most recent request, kept so that it can be sent again after a failure.
+    private int lastRequest = REQUEST_NONE;
+    private int lastRoomId;
+    private boolean lastFlag;
 
     public AccountPresenter(RoomCallback roomCallback) {
         Intrinsics.checkNotNullParameter(roomCallback, "view");
@@ -56,6 +67,7 @@
      * For roomId 42 the body is {"room_id":42}, sent with the UTF-8 JSON media type.
      */
     public final void postRoomId(int roomId) {
+        rememberRequest(REQUEST_POST_ROOM_ID, roomId, false);
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("room_id", roomId);
@@ -71,7 +83,40 @@
     }
 
     public final void updateRoom(int id, boolean flag) {
+        rememberRequest(REQUEST_UPDATE_ROOM, id, flag);
         ApiUtils.subscribe(this, AppUtils.getRestService().getRoom(id), new SearchResponseCallback(this, flag));
+    }
+
+    /**
+     * Sends the most recent postRoomId or updateRoom request again with the same arguments, for
+     * example after the view has reported an error. Returns false, and sends nothing, if no
+     * request has been made yet. A request that is still running is not cancelled first, so
+     * calling this before the earlier attempt has finished sends a duplicate.
+     */
+    public final boolean retryLastRequest() {
+        switch (lastRequest) {
+            case REQUEST_POST_ROOM_ID:
+                postRoomId(lastRoomId);
+                return true;
+            case REQUEST_UPDATE_ROOM:
+                updateRoom(lastRoomId, lastFlag);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true once a request has been made that retryLastRequest can send again.
+     */
+    public final boolean hasRequestToRetry() {
+        return lastRequest != REQUEST_NONE;
+    }
+
+    private void rememberRequest(int request, int roomId, boolean flag) {
+        lastRequest = request;
+        lastRoomId = roomId;
+        lastFlag = flag;
     }
 
     // Rethrows the checked exception unchanged, without wrapping it.
